The content class for the traceroute map does everything in one long invoke: it works out whether it can return early, picks the JSON for the map, opens and closes the surrounding box, and draws the map in the middle of it. The loading message is an escaped literal buried inside the WebTraceMap argument list, and the application state is looked up twice for one decision. Reorganise the class so that its main flow reads at a glance and each concern can be changed by itself. Layout, skipping behaviour, message text and the payload given to the map must stay exactly as they are.

The class has one job, which is to put WebTraceMap into a padded, centered box and give it the right JSON. That job is hard to see in invoke. Its body starts with arithmetic on changed, goes on to build modifiers, runs through a sequence of composer calls for the box, and only near the bottom reaches the map. The single decision that belongs to the traceroute feature, loading message or result, sits inside the first argument of that call.

The cause is that three levels of detail share one function. The flag arithmetic answers whether any work is needed. The composer calls from Q(733328855) to d_2.s are the mechanics of a box. The payload choice is the feature itself. Anyone who wants to touch the loading text has to pass the other two first, and a misplaced line among the composer calls would be easy to miss and probably unpleasant to debug.

I want invoke to state the flow and nothing else: return early if possible, build the modifiers, open the box, draw the map with its payload. The rest goes into three private members, canSkip, mapPayload and centeredBox. The constructor and the invoke signature stay as they are, so whoever creates this object or invokes it has nothing to adapt.

An alternative is to replace the manual box sequence with an ordinary Box call. I reject that because invoke takes the composer as an explicit parameter and passes it on to WebTraceMap along with the trailing 48 and 0. A different calling style in the middle of that would be a change of mechanism, where I only want a change of structure. So the composer calls keep their order and their keys, and simply become the body of centeredBox, with the map replaced by a content call.

I make centeredBox inline. The map call needs fillMaxSize, useDarkTheme and the composer, so it is natural to write it as a lambda, and with inlining that lambda costs no extra object each time the content runs. The position of the content call matters more than the inlining: it has to come after Q(2058660585) and before the closing d_2.s call, exactly where WebTraceMap stands today. The payload is also still worked out at that point, since mapPayload() is an argument of the map call inside the lambda.

For the early return, the present nested conditions ask composerImpl.z() only when the masked flags equal 18. I join the two with a short-circuiting and, so z() is still asked only in that case. canSkip merely answers the question; the L() call and the return stay in invoke, which keeps the exit visible in the main flow.

Some values confirm this. With changed = 0 and f(paddingValues) true, dirty is 4, and 4 masked with 0x13 is 0, so today the content is drawn without z() being consulted; canSkip gives false for the same reason. With changed = 16 and f(paddingValues) false, dirty is 18 and the mask leaves 18, so z() decides. If it returns true, both forms call L() and return; if it returns false, both go on to draw.

The payload choice has a small awkwardness of its own. When no traceroute is running, appScreenState(state) is called once for tracerouteRunning and again for tracerouteJsonPayload. mapPayload calls it once and takes both properties from the same result. I do not claim that this fixes an inconsistency, because both calls happen back to back in the same pass; it just says plainly that the two values belong together. With tracerouteRunning true the map receives the loading JSON before and after. With it false and a payload of "{}", the map receives "{}" both ways.

The loading JSON becomes a file-private constant written as a raw string, which removes the backslashes and lets the JSON be read as JSON. The characters must not drift, including the space before the three dots and the spaces after the colons, since the map's consumer probably parses this text. I also leave the state payload alone: no parsing, no null check, no substitute for an empty value. What the map does with such values would have to be checked first, and it is a separate question. For that reason mapPayload leaves its return type to inference, so it carries exactly the type the state declares.

Comments have to move with the code they explain. The remark about padding being applied first belongs beside the modifier chain in invoke, and the one about centering belongs beside the map call. The flag example currently ends by saying there is no early return, which reads wrongly inside a function that only answers yes or no, so I reword it. The header comment gains a sentence on how the class is divided.

A test should pin the results and not the private members. It is worth checking that the map gets the exact loading text while tracerouteRunning is true, even when a payload is already present, and the untouched payload otherwise. For the flags, changed = 16 with an unchanged padding value should lead to L() only when z() returns true, and changed = 0 should always draw the map. Those cases cover both outcomes of the early return and both outcomes of the payload choice.

@@ -2,7 +2,8 @@
  * Fills the padded area with one centered box that holds WebTraceMap. While tracerouteRunning is
  * true the map gets a fixed JSON message with loading set to true. Otherwise it gets
  * tracerouteJsonPayload from the state as it is. useDarkTheme is passed straight through, and only
- * paddingValues takes part in the change check.
+ * paddingValues takes part in the change check. invoke only lists the steps; canSkip, mapPayload
+ * and centeredBox hold the details of each one.
  */
 package id.web.idm.code.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import f.d_2
 import o0.T_2
+
+/** JSON shown by the map while a traceroute is still running. */
+private const val LOADING_PAYLOAD =
+    """{"loading": true, "message": "Memulai pelacakan dari berbagai lokasi ..."}"""
 
 /**
  * Konten peta traceroute.
@@ -38,24 +43,47 @@
         composerImpl: Composer,
         changed: Int,
     ) {
+        if (canSkip(paddingValues, composerImpl, changed)) {
+            composerImpl.L()
+            return
+        }
+        val fillMaxSize: Modifier = Modifier.fillMaxSize()
+        // Padding is applied first, so the box fills only the area inside paddingValues.
+        centeredBox(Modifier.padding(paddingValues).then(fillMaxSize), composerImpl) {
+            // The box and the map both get the fill-max-size modifier, so the centered alignment
+            // affects the map only if it ends up smaller than the box.
+            WebTraceMap(mapPayload(), fillMaxSize, useDarkTheme, composerImpl, 48, 0)
+        }
+    }
+
+    private fun canSkip(
+        paddingValues: PaddingValues,
+        composerImpl: Composer,
+        changed: Int,
+    ): Boolean {
         // Same flag logic as the main screen. For example, changed = 0 with f(paddingValues) true
-        // gives dirty = 4, which masks with 0x13 to 0, so there is no early return.
+        // gives dirty = 4, which masks with 0x13 to 0, so the content is not skipped.
         val dirty =
             if ((changed and 6) == 0) {
                 changed or (if (composerImpl.f(paddingValues)) 4 else 2)
             } else {
                 changed
             }
-        if ((dirty and 0x13) == 18) {
-            if (composerImpl.z()) {
-                composerImpl.L()
-                return
-            }
+        return (dirty and 0x13) == 18 && composerImpl.z()
+    }
+
+    /** The payload from the state is handed over without parsing or any null check. */
+    private fun mapPayload() =
+        appScreenState(state).let { screen ->
+            if (screen.tracerouteRunning) LOADING_PAYLOAD else screen.tracerouteJsonPayload
         }
-        val paddedModifier = Modifier.padding(paddingValues)
-        val fillMaxSize: Modifier = Modifier.fillMaxSize()
-        // Padding is applied first, so the box fills only the area inside paddingValues.
-        val boxModifier = paddedModifier.then(fillMaxSize)
+
+    /** Emits one box with [boxModifier] that centers whatever [content] emits. */
+    private inline fun centeredBox(
+        boxModifier: Modifier,
+        composerImpl: Composer,
+        content: () -> Unit,
+    ) {
         val center: Alignment = Alignment.Center
         composerImpl.Q(733328855)
         val boxPolicy: MeasurePolicy = w.l_2.b(center, false, composerImpl)
@@ -78,21 +106,7 @@
         }
         boxContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
         composerImpl.Q(2058660585)
-        // The box and the map both get the fill-max-size modifier, so the centered alignment
-        // affects the map only if it ends up smaller than the box.
-        WebTraceMap(
-            if (appScreenState(state).tracerouteRunning) {
-                "{\"loading\": true, \"message\": \"Memulai pelacakan dari berbagai lokasi ...\"}"
-            } else {
-                // The payload is handed over without parsing or any null check here.
-                appScreenState(state).tracerouteJsonPayload
-            },
-            fillMaxSize,
-            useDarkTheme,
-            composerImpl,
-            48,
-            0,
-        )
+        content()
         d_2.s(composerImpl, false, true, false, false)
     }
 }
